Deleting a path through deleteRecursive gives the caller no way to tell whether anything is left on disk, because failed deletes pass silently. Callers should be able to learn whether the path is really gone, so leftover downloads can be noticed. Existing calls must keep working unchanged.

Today deleteRecursive is void, and every call to file.delete() in it throws away the boolean that java.io.File hands back. File.delete() does not throw on an ordinary failure, so the catch block sees nothing either. A locked file, a read-only directory and a clean removal all look the same from outside. Callers use this method to clear downloaded packages and data packs by their local path, where a leftover costs storage.

I make the method itself return a boolean instead of adding a second, reporting variant beside it. The known callers invoke it as a plain statement, so they compile and behave as before, and the order of deletions stays the same. I also considered collecting a result from each child in the loop, but that is redundant: a directory can only be deleted once it is empty, so its own delete() already fails when any child survives. The loop still visits every child after a failure, so as much as possible is removed.

The case that needs a decision is a path that is neither a file nor a directory. A missing path leaves nothing behind, so it should count as success, while something that exists but is of another kind is left alone and should give false. Returning the negation of exists() covers both. A dangling link given directly would count as missing, which I accept; inside a directory it makes the parent's delete fail, so the answer there is still false. A null path throws inside the try, is printed as now, and yields false.

Take a directory holding a.apk and b.tmp, where b.tmp cannot be deleted. At present a.apk goes, b.tmp and the directory stay, and the caller hears nothing; afterwards the disk ends up the same and the call returns false. If both can be deleted, it returns true. A test should pin down a full nested tree and a missing path giving true, and a null path giving false.

@@ -170,32 +170,35 @@
   }
   /**
    * Children are deleted depth-first before their directory, because a directory can only be
-   * deleted once it is empty. A path that is neither a file nor a directory, such as a missing
-   * one, is left alone, and individual delete failures are ignored.
-   */
-  public final void deleteRecursive(String path) {
+   * deleted once it is empty. A path that is neither a file nor a directory is left alone. A failed
+   * delete does not stop the remaining ones. Returns true when nothing is left at path, which
+   * includes a path that was already missing, and false otherwise.
+   */
+  public final boolean deleteRecursive(String path) {
     try {
       File file = new File(path);
       if (file.isFile()) {
-        file.delete();
+        return file.delete();
       } else {
         if (!(file.isDirectory()))
-          return;
+          return !(file.exists());
         // A null listing, which happens for an unreadable directory, leads straight to deleting
         // the directory itself.
         File[] subs = file.listFiles();
         if ((subs == null) || (subs.length == 0)) {
-          file.delete();
+          return file.delete();
         } else {
           for (int i = 0; i < subs.length; ++i)
             deleteRecursive(subs[i].getPath());
-          file.delete();
+          // Fails when any child is left, so the children's results need no separate check.
+          return file.delete();
         }
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
